The first-launch guide only half works as a pager. The row of point images in the layout marks the first image when the screen opens and never changes after that, so it points at page one whatever page is shown. Neither the dots nor those images respond to taps. Back closes the guide from any page instead of going back one page. When the stored flag sends the user straight to the main screen, the guide still builds all its pages and listeners. Both indicator rows should follow the current page, tapping either should open that page, and Back should step backwards. All four exits should leave the guide through one shared path.

Today the guide's ViewPager has two separate indicator systems. `initPoint` collects the ImageView children of `point_layout` into `imageViews` and sets the first one to `R.mipmap.allelic_score`. `getData` adds one plain View per page to `mainLinear`, and those dots start disabled. `setListener` enables the dot at `mCurrentPosition`. Its `onPageSelected` calls `hideAllIndicator(position)` and then enables `mainLinear.getChildAt(position)`. Only the `mainLinear` row is ever updated. Nothing touches `imageViews` again after `initPoint`, so after a swipe to page 1 the first image still has the selected look. That row is wrong on every page except the first.

I want one place that moves the selection: a private `selectIndicator(int position)`. It runs `hideAllIndicator(position)`, enables the dot at `position` in `mainLinear` exactly as `onPageSelected` does now, and walks `imageViews`. The image at `position` gets `allelic_score` and every other image gets back the look it had in the layout. Both `setListener`'s initial enable and `onPageSelected` then call it. The listener still records `mCurrentPosition` as before.

The hard part is the unselected look. The code only ever names the selected resource and never the normal one, and I do not want to guess a mipmap name. So `initPoint` stores each image's `getDrawable()` in a new `pointDrawables` list while it collects the images. `selectIndicator` puts that same Drawable back with `setImageDrawable`. Whatever the layout defines comes back unchanged, and if an image had no drawable it goes back to having none. This needs `android.graphics.drawable.Drawable`, which is part of the platform, so one import is added.

With `selectIndicator` in charge, the hard-coded `imageViews.get(0).setImageResource(...)` in `initPoint` can go, along with its comment saying it needs at least one child. At the time `setListener` runs, `mCurrentPosition` is still 0, so `selectIndicator(0)` marks the first image just as the old line did. The first frame looks the same. A side effect is that an empty `point_layout` no longer throws, because the loop over `imageViews` simply does nothing. `selectIndicator` only touches images whose index exists, so a point row with more or fewer children than pages stays safe. An index beyond the list is just never marked.

Tapping comes next. A guide with visible dots invites taps, and today a tap does nothing. I add a private `showPage(int index)` that ignores indices outside `0..views.size()-1` and otherwise calls `vp.setCurrentItem(index)`. Each dot in `getData` gets a click listener that calls `showPage` with its own index, and so does each image in `initPoint`. The range check matters for the image row, because its child count comes from the layout, not from `views`. A fifth image would otherwise ask the pager for a page that does not exist. Moving the pager fires `onPageSelected`, so both rows update through `selectIndicator` and the indicator code needs no second path.

Adding per-dot listeners needs the dot's index. So the loop in `getData` becomes an indexed loop over `views.size()`. Its margin test `!v.equals(views.get(0))` becomes `i > 0`. These two are equivalent: the four pages are separate inflated views, and View does not override `equals`, so only the first element matches `views.get(0)`. The dots keep their 20 by 20 size, the 40-pixel left margin on every dot but the first, and their disabled start. I extend the comment there to say that a tap opens the page. Inside the anonymous listeners I name the click parameter `v` so it does not hide the local `view` the loop builds.

Back is the other navigation gap. The activity does not override it, so on page 2 Back finishes the guide and the user drops out of the app. I override `onBackPressed`: if the pager's current item is greater than 0, it moves to the previous item and returns, and otherwise it calls `super.onBackPressed()`. For example, Back on page 2 goes to page 1 and `selectIndicator(1)` enables dot 1 and marks image 1, and Back on page 0 still closes the guide as today. I check `vp` for null because of the early return described next, in which case `vp` is never assigned.

That early return fixes a real oddity in `onCreate`. When `SpUtils.getBoolean("isFirslogin", false)` is true, the method starts MainActivity and calls `finish()`, then falls through and still inflates four layouts, binds ButterKnife, builds both indicator rows and wires every listener on a screen that is already closing. A `return` after `finish()` stops that. The new Back handling makes this matter more, because the override now reads `vp`. The comment above the flag check still holds: the flag still defaults to false, and finishing still takes the screen off the back stack.

The four exit listeners in `initLin` are identical anonymous classes, each of which builds the OnCallBackLoginActivity intent, starts it and finishes. Now that the guide gains more ways to move around, I want its single way out to live in one place. So `initLin` builds one `View.OnClickListener` that calls a new private `leaveGuide()`, and hands that listener to `tvPager`, `textView`, `btpage` and `viewById`. `leaveGuide` keeps the same intent, `startActivity` and `finish()`, so each control behaves as before. The comment saying Back does not return to the guide moves with it and stays true.

I also think about handling recreation myself by saving `mCurrentPosition` in `onSaveInstanceState`. The pager has an id, so it probably restores its own current item through the view hierarchy. That restore runs after `onCreate` and fires `onPageSelected`. With `selectIndicator` in the listener, both rows then follow the restored page without extra state. Saving the position myself would duplicate what the framework already does, so I leave it alone.

I also choose not to merge the two rows into one, or to delete `point_layout` handling in favour of the dynamic dots. Which row the layout actually shows is a layout question, and both are built today, so both should be correct. I also leave `renderView` and the `ImagePreviewAdapter` path untouched. They only act when `imageList` is set, and it still sets the current item from `mCurrentPosition`, which the listener keeps up to date.

The class header says the listener "enables only the current page's dot". That is still true but no longer the whole story, so I extend the header to mention the point image row, the taps and the Back behaviour. The ordering remark in `onCreate` still holds: `getData` runs before `setListener`, which now reaches the dot at `mCurrentPosition` through `selectIndicator`. `initPoint` also runs before `setListener`, so `pointDrawables` is filled before it is read. The `hideAllIndicator` comment about the first `views.size()` children of `mainLinear` stays accurate.

A test should pin down several behaviours. After start, dot 0 is enabled and image 0 shows the selected resource. After `vp.setCurrentItem(2)`, dot 2 is the only enabled dot, image 2 is selected, and image 0 holds its original Drawable instance again. A click on dot 3 moves the pager to item 3. Back from item 3 lands on item 2, and Back from item 0 finishes the activity. Each of the four exit controls starts OnCallBackLoginActivity and finishes. With the stored flag set, the activity finishes without calling `setContentView`.

@@ -3,12 +3,15 @@
  * where one control on each page leads to the login screen. onCreate first checks a stored flag
  * and starts the main screen when it is set. It then inflates the pages, wires their exits, sets a
  * PagerAdapter over the prepared views, adds one dot per page and registers a page listener that
- * enables only the current page's dot. The steps in onCreate depend on this order because each
+ * enables only the current page's dot and marks the matching image in the layout's point row.
+ * Tapping a dot or a point image opens its page, and Back steps to the previous page before it
+ * leaves the guide. The steps in onCreate depend on this order because each
  * reads lists or views filled by an earlier one.
  */
 package com.yy.yuanmengshengxue.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,8 @@
     TextView tvPager;
     private TextView textView;
     private Button btpage;
+    // The drawable each point image had in the layout, by index, restored when it is not selected.
+    private final List<Drawable> pointDrawables = new ArrayList<>();
 
 
     @Override
@@ -65,6 +70,8 @@
             startActivity(intent);
 
             finish();
+            // The guide is never shown in this case, so none of its pages or listeners are built.
+            return;
         }
         setContentView(R.layout.activity_navigation_page);
         ButterKnife.bind(this);
@@ -80,41 +87,42 @@
         renderView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page towards the start; only on the first page, or when the
+        // guide was never built, does it leave the screen the usual way.
+        if (vp != null) {
+            int current = vp.getCurrentItem();
+            if (current > 0) {
+                vp.setCurrentItem(current - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     private void initLin() {
-        // Each page's exit control does the same thing: it opens the login screen and finishes, so
-        // Back does not return to the guide.
-        tvPager.setOnClickListener(new View.OnClickListener() {
+        // Each page's exit control does the same thing, so they all share one listener.
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NavigationPageActivity.this, OnCallBackLoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(NavigationPageActivity.this, OnCallBackLoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        btpage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(NavigationPageActivity.this, OnCallBackLoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        viewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(NavigationPageActivity.this, OnCallBackLoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                leaveGuide();
+            }
+        };
+        tvPager.setOnClickListener(exitListener);
+        textView.setOnClickListener(exitListener);
+        btpage.setOnClickListener(exitListener);
+        viewById.setOnClickListener(exitListener);
+    }
+
+    /**
+     * 离开引导页，进入登录页
+     */
+    private void leaveGuide() {
+        // Opens the login screen and finishes, so Back does not return to the guide.
+        Intent intent = new Intent(NavigationPageActivity.this, OnCallBackLoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initPoint() {
@@ -124,10 +132,18 @@
         for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) point_layout.getChildAt(i);
             imageViews.add(imageView);
-        }
-        // Requires point_layout to have at least one child, otherwise get(0) throws; the first
-        // image starts out marked as selected.
-        imageViews.get(0).setImageResource(R.mipmap.allelic_score);
+            // Remembers how each image looks in the layout, so it can be put back when its page
+            // is no longer the current one.
+            pointDrawables.add(imageView.getDrawable());
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
+        }
+        // The image for the current page is marked by selectIndicator once setListener runs.
     }
 
     private void initView() {
@@ -148,7 +164,7 @@
     }
 
     private void setListener() {
-        mainLinear.getChildAt(mCurrentPosition).setEnabled(true);
+        selectIndicator(mCurrentPosition);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,10 +175,8 @@
             //当页面切换后调用
             //position新的页面赚到的页面位置
             public void onPageSelected(int position) {
-                // Disables every other dot and then enables this one, leaving only the new page's
-                // dot enabled.
-                hideAllIndicator(position);
-                mainLinear.getChildAt(position).setEnabled(true);
+                // Leaves only the new page's dot enabled and only its point image marked.
+                selectIndicator(position);
                 //记录当前的位置
                 mCurrentPosition = position;
             }
@@ -196,6 +210,36 @@
             }
             mainLinear.getChildAt(i).setEnabled(false);
         }
+    }
+
+    /**
+     * 选中指示器
+     */
+    private void selectIndicator(int position) {
+        // Disables every other dot and then enables this one.
+        hideAllIndicator(position);
+        mainLinear.getChildAt(position).setEnabled(true);
+        // Marks the point image for this page and restores the layout's drawable on the others;
+        // images past the last page are never marked.
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (i == position) {
+                imageView.setImageResource(R.mipmap.allelic_score);
+            } else {
+                imageView.setImageDrawable(pointDrawables.get(i));
+            }
+        }
+    }
+
+    /**
+     * 跳转到指定页
+     */
+    private void showPage(int index) {
+        // Indices without a page are ignored; the page listener updates the indicators.
+        if (index < 0 || index >= views.size()) {
+            return;
+        }
+        vp.setCurrentItem(index);
     }
 
     /**
@@ -258,17 +302,24 @@
 
     //动态加载小白点
     private void getData() {
-        for (View v : views) {
+        for (int i = 0; i < views.size(); i++) {
             View view = new View(this);
             view.setBackgroundResource(R.drawable.indicator);
             view.setEnabled(false);
             // Each dot is 20 by 20 pixels, and every dot except the first gets a 40-pixel left
             // margin, so the gaps fall only between dots; dots start disabled until setListener
-            // enables the current one.
+            // enables the current one. Tapping a dot opens its page.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-            if (!v.equals(views.get(0))) {
+            if (i > 0) {
                 params.leftMargin = 40;
             }
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
             mainLinear.addView(view, params);
         }
     }
